The account balance load takes its start moment from the text stored in Sync, and today a damaged value can pass as a valid one. An impossible day such as 31 February, six fractional digits or a trailing zone mark is quietly turned into some other moment, and balances are loaded from the wrong point without any sign of it. Sync should be accepted only if it is a real moment written exactly in the stored format, ignoring spaces around it. Anything else should fail the timeout with a ParseException, before loading, that shows the stored text and how it was understood.

On each timeout the bean takes the Sync field of the AbsSyncSaldoDocs entry, parses it with a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ss.SSS, wraps the result in java.sql.Date and hands it to loadClientAccountSaldo. The comment beside the pattern says that text that does not fit throws ParseException out of the timeout. That is only partly true, and the gap between the comment and the behaviour is the bug.

The cause is how forgiving SimpleDateFormat is when used this way. It is lenient by default, so a field outside its range is carried into the next one instead of being refused. The one-argument parse also does not need to consume the whole string: once the pattern is satisfied, whatever follows is ignored. And between separators the pattern letters do not fix the number of digits, so short and long fields are both taken at face value.

Fractional seconds make the worst example, because such a value looks perfectly sensible. With 2024-03-10T08:15:00.250000 in Sync, the present lines read the last field as 250000 milliseconds, which is 250 seconds, and arrive at 08:19:10.000. The load then starts more than four minutes late, and anything that belongs to those minutes is probably missed. With the check in place the parsed moment is written back as 2024-03-10T08:19:10.000, which differs from the stored text, so a ParseException leaves the method and nothing is loaded.

The impossible date behaves the same way. 2024-02-31T00:00:00.000 becomes 2 March 2024 today, because that February has 29 days. Afterwards it is refused, and the error offset is 6, the second digit of the month, where the stored text and the reading first part ways. A value with a Z after the milliseconds is subtler: the Z is dropped and the time is taken in the server's zone. There the two texts agree for all 23 characters of the format, and the offset points at the Z itself.

The obvious remedy is to call setLenient(false) on the format. That stops the rolled-over day and the oversized millisecond field, but it does nothing about trailing text, which needs a ParsePosition and a second check. It also still accepts a year written as 24, which this pattern takes literally as the year 24 and which would ask for balances since almost the beginning of the calendar. I would end up with several partial rules and still have a hole.

Writing the moment back with the same format and comparing it with the stored text covers all of these in one rule. If the text is what the format itself would write for that moment, it is good; otherwise it is not. This also fits where the value comes from, since the update timer is said to write Sync with this very pattern, so a value written that way in the same zone and locale compares equal. I also consider moving to java.time with a strict resolver, but it resolves the repeated hour at the end of summer time differently from the present parser unless told otherwise, and I do not want a valid value to shift by an hour as a side effect.

Strictness has a price that I accept knowingly. A hand-typed 2024-3-5T8:15:00.000 is understood correctly today and will be refused, because it is not in the stored form. I could try to allow short fields, but .5 in the last position is read as 5 milliseconds where a person most likely means half a second, so the short forms are not uniformly harmless. One clear rule is easier to live with when the value is corrected by hand.

Spaces are different, because they do not change the meaning. The parser already skips leading spaces and ignores trailing ones, so I compare against the trimmed text and keep such values working. I still give the untrimmed text to parse itself, so text that cannot be parsed at all fails just as it does now, with the library's own message. A missing value also goes on ending in a NullPointerException from parse; that is a separate matter and I leave it alone.

The time zone stays the server's default, and the epoch milliseconds still go whole into java.sql.Date, time part included, so for every accepted value the argument of loadClientAccountSaldo is what it is today. One zone-related case does change: a local time that the clock skips when summer time begins is moved to another hour by the lenient parser, so it no longer matches and is refused. That seems right, since no such moment exists, and a writer in the same zone cannot produce it.

The failure has to be useful to whoever fixes the entry, so the message names the field, the glossary and the entry, then quotes both the stored text and the moment it was read as. Since the names are now needed in the lookup and in the message, I keep them as constants beside the pattern, with unchanged values. ParseException also requires an offset, and a small helper that finds the first differing character gives a truthful one instead of a constant zero.

The type of failure does not change: onTimeoutInt already declares ParseException, and text that cannot be parsed already leaves through it. What is new is that more values take that path, so a damaged entry stops the load on each timeout until it is corrected, where before it ran from a wrong moment. What the base class does with the exception still has to be checked, but it must already cope with this one. The comments that describe the parsing need to tell the same story.

A test should pin down that 2024-03-10T08:15:00.250, alone or with spaces around it, reaches loadClientAccountSaldo as exactly that moment in the default zone. It should then run through the six-digit fraction, 31 February, the trailing Z, the two-digit year and the short month, expecting a ParseException each time and no call to the logic bean. For the first two I would also assert the offsets, 15 and 6, and that the message carries both texts.

@@ -1,7 +1,8 @@
 /*
  * Runs at startup as a timer singleton that loads client account balances starting from a stored
  * synchronization moment. On each timeout, onTimeoutInt reads that moment as text from a glossary
- * entry, parses it and passes it to the clients logic bean as the start date. The timer code,
+ * entry, parses it and passes it to the clients logic bean as the start date. Text that is not
+ * exactly one moment in the stored format fails the timeout before anything is loaded. The timer code,
  * timer service, logger and self-proxy are given to the TimerAbstractDefault base through its
  * overridden hooks.
  */
@@ -65,6 +66,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(ImportLoadAccountSaldoDocTimerBean.class.getName());
 
+    // Where the start moment is kept: the glossary, the entry in it and the additional field of
+    // that entry.
+    private static final String SYNC_GLOSSARY = "ABS_Synchronization";
+    private static final String SYNC_ENTRY = "AbsSyncSaldoDocs";
+    private static final String SYNC_FIELD = "Sync";
+
+    // The pattern must match the one the update timer uses when it writes Sync: four-digit
+    // year, month, day, a literal T, then time with milliseconds.
+    private static final String SYNC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     @Override
     public TimerService obtainTimerService() {
 	return timerService;
@@ -77,22 +88,40 @@
 
     @Override
     protected void onTimeoutInt(jakarta.ejb.Timer t, Timestamp timeStart) throws ParseException {
-        Glossary syncGloss = ejbGloss.find("ABS_Synchronization", "AbsSyncSaldoDocs");
+        Glossary syncGloss = ejbGloss.find(SYNC_GLOSSARY, SYNC_ENTRY);
         
         // The Sync additional field holds the start moment as text, and the cast assumes it is a
         // String.
-        String sync = (String)syncGloss.obtainAddFieldValue("Sync");
+        String sync = (String)syncGloss.obtainAddFieldValue(SYNC_FIELD);
                 
         
-        // The pattern must match the one the update timer uses when it writes Sync: four-digit
-        // year, month, day, a literal T, then time with milliseconds. Text that does not fit
-        // throws ParseException out of the timeout.
-        String syncFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        SimpleDateFormat format = new SimpleDateFormat(syncFormat);
+        // Text that is not exactly one moment in the stored format throws ParseException out of
+        // the timeout, before anything is loaded. This timer only reads Sync and never advances it.
+        Date dateFrom = parseSyncMoment(sync);
+        ejbClientsGeneralLogic.loadClientAccountSaldo(dateFrom);
+    }
+
+    /**
+     * Reads the stored text as the moment it spells out. SimpleDateFormat alone is too forgiving
+     * for that: it carries an out-of-range field over into the next one, ignores whatever follows
+     * the milliseconds and takes fields with too few or too many digits. So the moment is written
+     * back in the same format and has to give the stored text again; spaces around the text do
+     * not count.
+     */
+    private static Date parseSyncMoment(String sync) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_FORMAT);
         // Parsed in the server's default time zone, and the epoch millis, time part included, are
-        // wrapped in java.sql.Date. This timer only reads Sync and never advances it.
-        Date dateFrom = new Date(format.parse(sync).getTime());
-        ejbClientsGeneralLogic.loadClientAccountSaldo(dateFrom);
+        // wrapped in java.sql.Date.
+        Date moment = new Date(format.parse(sync).getTime());
+
+        String stored = sync.trim();
+        String readBack = format.format(moment);
+        if (!readBack.equals(stored)) {
+            throw new ParseException(SYNC_FIELD + " of " + SYNC_GLOSSARY + "/" + SYNC_ENTRY
+                    + " is \"" + stored + "\" but is read as \"" + readBack + "\"",
+                    firstDifference(stored, readBack));
+        }
+        return moment;
     }
 
     @Override
@@ -110,5 +139,18 @@
 	return ejbThis;
     }
 
+    /**
+     * Gives the index of the first character in which the two texts differ. If one text is the
+     * beginning of the other, that is the length of the shorter one.
+     */
+    private static int firstDifference(String stored, String readBack) {
+        int limit = Math.min(stored.length(), readBack.length());
+        int pos = 0;
+        while (pos < limit && stored.charAt(pos) == readBack.charAt(pos)) {
+            pos++;
+        }
+        return pos;
+    }
+
 
 }
